The purchase-list parser mixes two concerns in one deeply indented block: opening and closing the nested records, and reading the individual pagination and entry fields. The stream is positional, so a misplaced read shifts every later field, yet the order is hard to check by eye. Nothing beside the public fields says when the pagination info or the entry list is null. Make each record's field order readable on its own, keep the record bracketing easy to follow, and document those null cases. Parsed results and the public fields must stay exactly as they are.

The response is read positionally. Nothing in the stream names a field, so the only description of the format on this side is the order of the readInt and readString calls. That makes the shape of this code matter more than usual: whoever compares it with the server's layout, or adds a field, has to be able to see the order of one record without distraction.

At present that order sits inside the same block that handles the record brackets. The four pagination ints are read between a recordBegin and a recordEnd, and the nine entry fields are read between another such pair, at seven levels of indentation. The indentation even forces both parseFloat calls to break in the middle of reader.readString(), so two of the nine entry reads span two lines and the sequence is harder to count. The comment about resType warns that a wrong order shifts every later field, but the layout does little to help anyone heed it.

There are really two jobs here. One is walking the records: test a flag, open, fill, close. The other is knowing what a given record contains. I want parseData to keep the first and hand the second to two private methods, readPaymentPageInfo and readPaymentEntry, each of which does nothing but copy fields from the reader into an object it is given.

The other obvious split is to let each helper own its record completely, including the flag test and the recordBegin and recordEnd calls. I decide against that. The two records are not alike: pagination is gated by a nonzero int, while an entry is opened unconditionally on each pass of the loop. With the brackets left in parseData, every opening call can be matched with its closing call in one method, and that is the other half of what makes a nested reader easy to check.

I also prefer passing the target object in over having the helpers build and return it. Today pageInfo is assigned before its four ints are read. If a helper returned a finished Pagination, the field would be assigned only after the reads, which is a different state should a read throw halfway. That probably never matters to anyone, but keeping the assignment where it is costs nothing and means I do not have to argue about it. The same goes for the entry: it is still constructed with this, filled, added to entryList, and only then is its record closed.

Take a pagination record carrying the ints 45, 20, 1 and 3. Under the present lines recordNum becomes 45, pageSize 20, pageIndex 1 and pageNum 3. Under the new ones readPaymentPageInfo makes the same four readInt calls in the same order on the same object, so pageInfo ends up with the same four values and the reader stands at the same position when recordEnd is called.

For an entry, suppose the stream holds "b1", "Title", "Part 1", "12.50", "2012-01-01", an action string, "10.00", the int 5 and "A". Now, bookID, bookName and subName take the first three, orderPrice takes parseFloat of "12.50", payTime and actionUrl take the next two, yesterPrice takes parseFloat of "10.00", resType takes 5 and accType takes "A". readPaymentEntry consumes them identically. The parseFloat calls merely fit on one line each, since the method body starts at a shallow indent. The two comments about the prices and about resType move along with the reads they describe.

The null cases deserve words next to the fields themselves. The top comment says that a failed header check leaves entryList null, and that the outer records and the pagination record are entered only on nonzero ints, but someone looking at the two public declarations sees none of this. It is worth stating because PaymentMetaDetail reads ndPaymentData.pageInfo.pageSize directly, and pageInfo can be null even on a response that carries entries. For entryList I want to separate null, meaning the count was never reached, from empty, meaning it was reached and was zero or less.

I considered making those cases uniform, for example by always creating an empty list. That would change what callers observe, and some of them may well use null to tell a missing body from an empty purchase list. It would be a separate decision, so I only document the behaviour. The public names and types stay too, as PaymentAdapter accepts an ArrayList of NdPaymentData$Entry.

Both new methods are private and stay instance methods, which lets the entry reader call parseFloat the way the present code does, whether that helper is static or not. They touch no state except the object passed in and the reader. This is relevant because the byte array goes to the superclass constructor, so parseData probably runs during construction; methods that depend on no initialised field of this class are safe there. The top comment gains a sentence saying where each record's field order now lives, so the overview still leads to the right place.

A test should pin down the order rather than the structure. It would feed a response with a pagination record and two entries whose nine values are all distinct, and check every field of both; distinct values expose a swapped read, and the second entry exposes a miscounted one. A second case with a zero pagination flag should find pageInfo null and the entries still correct, and a third with a count of zero should find entryList empty but not null.

@@ -4,6 +4,8 @@
  * entered only on nonzero ints, then a pagination record gated the same way. After that come a
  * count and that many entry records, each bracketed by recordBegin and recordEnd. If the header
  * check fails, only resultState and errMsg are set, and entryList stays null.
+ * parseData walks that sequence and opens and closes every record. The field order inside a
+ * pagination record is in readPaymentPageInfo, and inside an entry record in readPaymentEntry.
  */
 package com.baidu.netprotocol;
 
@@ -19,7 +21,14 @@
 public class NdPaymentData extends BaseNdData {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null when no pagination record was read, which can happen even if entryList is filled.
+	 */
 	public BaseNdData.Pagination pageInfo;
+	/**
+	 * Null when parsing never reached the entry count: null input, a failed header check, or
+	 * a zero flag on either outer record. Empty when the count was zero or less.
+	 */
 	public ArrayList<NdPaymentData$Entry> entryList;
 
 	public NdPaymentData(byte[] byteArr) {
@@ -43,10 +52,7 @@
 						if (reader.readInt() != 0) {
 							reader.recordBegin();
 							pageInfo = new BaseNdData.Pagination();
-							pageInfo.recordNum = reader.readInt();
-							pageInfo.pageSize = reader.readInt();
-							pageInfo.pageIndex = reader.readInt();
-							pageInfo.pageNum = reader.readInt();
+							readPaymentPageInfo(reader, pageInfo);
 							reader.recordEnd();
 						}
 
@@ -57,20 +63,7 @@
 							reader.recordBegin();
 							NdPaymentData$Entry entryData = new NdPaymentData$Entry(
 									this);
-							entryData.bookID = reader.readString();
-							entryData.bookName = reader.readString();
-							entryData.subName = reader.readString();
-							// Both prices arrive as strings and go through parseFloat.
-							entryData.orderPrice = parseFloat(reader
-									.readString());
-							entryData.payTime = reader.readString();
-							entryData.actionUrl = reader.readString();
-							entryData.yesterPrice = parseFloat(reader
-									.readString());
-							// resType is read as an int while the fields around it are strings.
-							// The read order must match the stream, or every later field shifts.
-							entryData.resType = reader.readInt();
-							entryData.accType = reader.readString();
+							readPaymentEntry(reader, entryData);
 							entryList.add(entryData);
 							reader.recordEnd();
 						}
@@ -83,6 +76,37 @@
 				this.errMsg = reader.getErrorMsg();
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields of one pagination record into page. The caller opens and closes the
+	 * record. The read order must match the stream.
+	 */
+	private void readPaymentPageInfo(NetReader reader,
+			BaseNdData.Pagination page) {
+		page.recordNum = reader.readInt();
+		page.pageSize = reader.readInt();
+		page.pageIndex = reader.readInt();
+		page.pageNum = reader.readInt();
+	}
+
+	/**
+	 * Reads the fields of one entry record into entryData. The caller opens and closes the
+	 * record. The read order must match the stream, or every later field shifts.
+	 */
+	private void readPaymentEntry(NetReader reader,
+			NdPaymentData$Entry entryData) {
+		entryData.bookID = reader.readString();
+		entryData.bookName = reader.readString();
+		entryData.subName = reader.readString();
+		// Both prices arrive as strings and go through parseFloat.
+		entryData.orderPrice = parseFloat(reader.readString());
+		entryData.payTime = reader.readString();
+		entryData.actionUrl = reader.readString();
+		entryData.yesterPrice = parseFloat(reader.readString());
+		// resType is read as an int while the fields around it are strings.
+		entryData.resType = reader.readInt();
+		entryData.accType = reader.readString();
 	}
 
 	@Override
